A record holds required and learned time for four numbered parts, but offers no remaining time for them, so every screen wanting it must parse and subtract the strings itself. Provide it per part as text: never negative, and null when either value is missing or not numeric.

The bean keeps learnTime1 to learnTime4 and allTime1 to allTime4, which its own comment says pair by index, yet that comment also says the two series are never combined. The ll group just above has its own llSurplusTime3 beside llAllTime3 and llLearnTime3, so a remaining value there is simply stored. The numbered series has only the two inputs, and anyone who wants the difference has to work it out from raw strings.

I prefer deriving the value on request over adding four more stored fields. The practice driving screen fills this object with fromJson, and I have no reason to think the incoming record carries such values, so extra fields would probably just stay null. A derived value also cannot go stale when a setter runs later. One method taking the index avoids four near-identical getters. Because it takes an argument and adds no field, it should not affect how the JSON is mapped. BigDecimal fits better than double here, since 10.3 minus 4.1 should read 6.2 and not a rounding artefact.

With allTime1 at "10" and learnTime1 at "4", the object today only gives back those two strings; getSurplusTime(1) returns "6". With "10" and "12.5" the raw difference is negative, which makes no sense as time still to learn, so the result is "0". If either side is null, or is text like "3h", the answer is null, which matches how the bean already presents a value it does not have. An index outside 1 to 4 is a programming mistake and fails with an array bounds exception, not a quiet null.

Whether the server always sends plain numbers in one unit still has to be checked; a clock-style string would give null. The class header claims nothing is computed or parsed, so it needs an exception for this method, as does the comment on the two series. Tests should pin the plain difference, a decimal pair, the floor at zero, null and non-numeric input, and index 4, so that the last pair is covered.

@@ -3,10 +3,12 @@
  * between them. Most values come in numbered groups: AllTime, LearnTime and SurplusTime triples
  * under the ll and sc prefixes for indexes 1 to 3, learnTime and allTime for 1 to 4, and
  * checkStatusP for 1 to 4. Next to them sit single values such as stunum, studentId, name and
- * status. Nothing is computed, parsed or checked, so each value reads back exactly as the caller
- * stored it, and stays null until stored.
+ * status. Apart from getSurplusTime, nothing is computed, parsed or checked, so each value reads
+ * back exactly as the caller stored it, and stays null until stored.
  */
 package com.xiaofeng.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null; equals and
@@ -119,8 +121,26 @@
     private String llSurplusTime3;
 
     /**
-     * learnTime1 to learnTime4 pair by index with allTime1 to allTime4, but the bean never
-     * compares or combines the two series.
+     * Returns allTime minus learnTime for an index from 1 to 4, never negative, or null if either
+     * value is missing or not a number.
+     */
+    public String getSurplusTime(int index) {
+        String all = new String[]{allTime1, allTime2, allTime3, allTime4}[index - 1];
+        String learned = new String[]{learnTime1, learnTime2, learnTime3, learnTime4}[index - 1];
+        if (all == null || learned == null) {
+            return null;
+        }
+        try {
+            BigDecimal left = new BigDecimal(all).subtract(new BigDecimal(learned));
+            return left.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * learnTime1 to learnTime4 pair by index with allTime1 to allTime4; only getSurplusTime
+     * combines the two series.
      */
     private String learnTime1;
     private String learnTime2;
